Several tests in this class repeat the same steps inline. Both playback tests open a book, turn autoplay off and tap Listen, each explaining the order in its own words. Two tests walk to Settings the same way. The network test buries its two checks under set-up, decoding and an occurrence count that needs a long comment. A card with the wrong title fails without saying what is on screen. Each shared step should be written once, so the tests read as what they check. Every existing check must stay, and a missing title should report the title and the screen's texts.

The weakness here is not in what the tests check but in how much has to be read before the check appears. The two playback tests each launch an audiobook deeplink, fetch the player settings from the graph, set autoplay to false, click Listen and fetch the playback relay. The only thing that differs between those sequences is the book id, ab-1004 in one and ab-1002 in the other. Around them sit two comments that each give half of the same explanation.

That order matters, which is why I want it in one place. Autoplay has to be off before Listen is tapped, because the books are short enough to bring up recommendations almost at once, and another book could then take over before the screens settle. A third playback test written from memory could easily swap the two calls and become flaky. One helper that opens the card, turns autoplay off and then taps Listen makes the right order the only one on offer, and its comment can carry both halves of the explanation.

I let that helper return the playback relay rather than a playlist. The relay is what both tests already fetch after the tap, and a playlist is a value taken at one moment. The paid-book test takes its playlist from the relay and probably reads the relay again once playback has stopped, so handing it a single snapshot would force further changes there. With the relay returned, everything from the line that takes the playlist onward stays as it is, including the check on the book id and whatever follows it.

One small reordering comes with this. In the paid-book test the player is fetched before the relay today, and it will be fetched after it. Both lookups happen after the tap on Listen and neither does anything but read from the graph, so I expect no effect. In the free-book test the relay is still fetched directly after the tap, before the check that the player activity was started, so nothing moves there at all.

The card check has a different problem. Today a method returns the screen's texts if a visible card fragment is present and throws an AssertionError with those texts if it is not. The callers then wrap the result in assertTrue with contains. The first failure is well described, while the second has no message: the texts were in hand, but the caller passes only a boolean on.

Take the inbox test, which expects the title Stars Over the Bay. If the tap opens a card for some other book, the present lines find the visible fragment, return the texts, evaluate contains to false and fail with a bare assertion error. With the check folded into one assertion that takes the title, the same situation fails with a message that quotes Stars Over the Bay and prints the texts of the screen. If no card is visible at all, the message still starts with the same words about there being no product card.

The condition itself does not loosen. The fragment must still be a CardsFragment and must still be visible, and only then does the title check get its turn, because the first assertion throws before the second is reached. I read the texts once and use them for both messages and for the contains call. That also means the message shows exactly the text that was searched.

Going to Settings is a short sequence, a click on Yours followed by the settings menu item, but it appears in both the catalog-switching test and the network test. I give it a name too. The chained calls have to be broken at that point, which is safe as far as these lines show: the network test already calls click on the driver by itself after a chain has ended, so the driver keeps its place between statements.

The network test gains the most. As it stands it builds a ResolveInfo, registers it for a text/plain send intent, navigates, clicks Version five times, confirms, waits for an intent to leave the app, cuts the Base64 part off its text and decodes it. Only after all that come the two things it is about, the four served files and the four valid checksums. I split this into registering the mail app and producing the report, and the test body is left with those two calls and the assertions.

I keep the mail app registration as its own step in the test instead of hiding it inside the report helper. It is a precondition on the device and not part of running the network test, and seeing it on the first line tells the reader that the result is shared through another app. It must still come before the launch, and it does. The decoding is unchanged: the text is cut at its first blank line, and a text without one still makes substring throw, so a malformed result does not slip through as an empty report.

The checksum count is the line I find most awkward. It splits the report on the phrase with a limit of -1 and subtracts one from the number of parts, and it needs three lines of comment to justify itself. A plain indexOf loop says the same thing without the off-by-one and without treating the phrase as a regular expression. The phrase has no special characters, so the regex reading does no harm today, but a small counting method should not depend on that.

The two ways agree on the awkward inputs. For a text made of the phrase, a newline and the phrase again, split gives an empty part, the newline and a trailing empty part, so three parts and a count of 2. The loop finds the phrase at position 0, continues from 21, which is the length of the phrase, finds it at 22, continues from 43 and gets -1, so it also counts 2. A text without the phrase gives one part and so 0 under split, and 0 in the loop because the first search already returns -1.

I leave the repeated sign-in alone. It already has its own method, and the calls that remain in that test are separate steps of its story, with a catalog choice between them. The launch in the attachments test stays inline as well, since it does not play anything and shares only a deeplink prefix with the playback tests. Folding these in would save a few characters and make the tests harder to follow.

These are tests, so what needs pinning down is that they still demand as much as before. The card tests still need a visible card and the title, the playback tests still start from the same books with autoplay off, and the report must still contain four valid checksums, with the report itself as the failure message. The helpers that drive the app declare Exception, as the test methods using them already do, so no test needs a new signature. It remains worth running the class as a whole, mainly to confirm the player and relay lookups behave the same in their new order.

@@ -57,37 +57,53 @@
     }
 
     /**
-     * Returns the screen's texts only when the front activity holds a visible card fragment;
-     * otherwise it fails with the texts in the message, so a contains check never passes on
-     * another screen.
-     */
-    private String cardShown() {
-        for (Fragment f : ((FragmentActivity) app.front()).getSupportFragmentManager().getFragments()) {
-            if (f instanceof CardsFragment && f.isVisible()) return app.texts();
-        }
-        throw new AssertionError("No product card in:\n" + app.texts());
+     * Checks that the front activity holds a visible card fragment and that the screen shows the
+     * title. The fragment is checked first, so a title on another screen never passes; either
+     * failure has the screen's texts in its message.
+     */
+    private void assertCardShows(String title) {
+        List<Fragment> fragments = ((FragmentActivity) app.front()).getSupportFragmentManager().getFragments();
+        boolean cardVisible = fragments.stream().anyMatch(f -> f instanceof CardsFragment && f.isVisible());
+        String texts = app.texts();
+        assertTrue("No product card in:\n" + texts, cardVisible);
+        assertTrue("No \"" + title + "\" on the card in:\n" + texts, texts.contains(title));
+    }
+
+    /**
+     * Opens the book's card, turns autoplay off and only then taps Listen; returns the relay that
+     * holds the playlist being played. The test books are shorter than the 15 s before an end that
+     * brings recommendations, and may reach their end before the screens settle: with autoplay on,
+     * another book could take over.
+     */
+    private OptionalStateRelay.PlaybackStateRelay listenTo(String audiobookId) throws Exception {
+        app.launch("elnetec://audiobook/" + audiobookId);
+        ((PlayerSettings) AndroidHost.fromGraph("playerSettingsProvider")).setAutoPlay(false);
+        app.click("Listen");
+        OptionalStateRelay.PlaybackStateRelay playlists = AndroidHost.fromGraph("playbackStateRelayProvider");
+        return playlists;
+    }
+
+    /** Goes to Settings through the menu of the Yours tab. */
+    private void openSettings() throws Exception {
+        app.click("Yours").menu(R.id.settings);
     }
 
     @Test
     public void aHomeItemOpensItsCard() throws Exception {
         // Launches with no deeplink and clicks the home item by its title.
         app.launch(null).click("Bajki na dobranoc");
-        assertTrue(cardShown().contains("Bajki na dobranoc"));
+        assertCardShows("Bajki na dobranoc");
     }
 
     @Test
     public void anInboxMessageOpensItsTarget() throws Exception {
         app.launch(null).click("Inbox").click("New this week");
-        assertTrue(cardShown().contains("Stars Over the Bay"));
+        assertCardShows("Stars Over the Bay");
     }
 
     @Test
     public void aFreeBooksFirstListenPlaysIt() throws Exception {
-        app.launch("elnetec://audiobook/ab-1004");
-        // the short book may reach its end before the screens settle: no autoplay of another one
-        ((PlayerSettings) AndroidHost.fromGraph("playerSettingsProvider")).setAutoPlay(false);
-        app.click("Listen");
-        OptionalStateRelay.PlaybackStateRelay playlists = AndroidHost.fromGraph("playbackStateRelayProvider");
+        OptionalStateRelay.PlaybackStateRelay playlists = listenTo("ab-1004");
         // the player came up (the recommendations may have come over it since)
         assertTrue(app.started.stream().anyMatch(i -> PlayerActivity.class.getName().equals(i.getComponent().getClassName())));
         assertEquals("ab-1004", playlists.value().getAudiobookId());
@@ -97,12 +113,8 @@
 
     @Test
     public void aPaidBooksListenPlaysItsSampleAndNothingMore() throws Exception {
-        app.launch("elnetec://audiobook/ab-1002");
-        // the test books are shorter than the 15 s before an end that brings recommendations: no autoplay of one
-        ((PlayerSettings) AndroidHost.fromGraph("playerSettingsProvider")).setAutoPlay(false);
-        app.click("Listen");
+        OptionalStateRelay.PlaybackStateRelay playlists = listenTo("ab-1002");
         SimpleExoPlayer player = AndroidHost.fromGraph("simpleExoPlayerProvider");
-        OptionalStateRelay.PlaybackStateRelay playlists = AndroidHost.fromGraph("playbackStateRelayProvider");
         Playlist playlist = playlists.value();
         assertEquals("ab-1002", playlist.getAudiobookId());
         // No full licence, so only the sample is to play.
@@ -149,38 +161,56 @@
         assertEquals("intl", session.getCatalogId());
         // Accounts in Settings switches back: choosing the first catalog and OK lead to sign-in
         // again, after which the session's catalog id is pl.
-        app.click("Yours").menu(R.id.settings).click("Accounts").click("Test catalogue").click("OK");
+        openSettings();
+        app.click("Accounts").click("Test catalogue").click("OK");
         signIn("two.catalogs@mail.example");
         assertEquals("pl", session.getCatalogId());
     }
 
-    @Test
-    public void theNetworkTestReachesTheServedFilesAndReportsThemFound() throws Exception {
-        // a mail app to send the result with
+    /**
+     * Adds a mail app to send the network test's result with: an activity registered for
+     * text/plain ACTION_SEND gives the shared result a target to resolve to.
+     */
+    private static void addMailApp() {
         ResolveInfo mail = new ResolveInfo();
         mail.activityInfo = new ActivityInfo();
         mail.activityInfo.packageName = "mail.example";
         mail.activityInfo.name = "mail.example.Compose";
-        // Registering an activity for text/plain ACTION_SEND gives the shared result a target to
-        // resolve to.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), mail);
-        app.launch(null).click("Yours").menu(R.id.settings);
+    }
+
+    /** Runs the hidden network test from Settings and returns the report that it sends, decoded. */
+    private String networkTestReport() throws Exception {
+        app.launch(null);
+        openSettings();
         // Five clicks on Version open the network test; OK starts it, and the wait ends once an
         // intent has left the app.
         for (int i = 0; i < 5; i++) app.click("Version");
         app.click("OK").await("the result sent", () -> !app.outside.isEmpty());
         String text = app.outside.get(0).getStringExtra(Intent.EXTRA_TEXT);
         // the result in Base64, then a blank line and the device's details
-        String report = new String(Base64.getMimeDecoder().decode(text.substring(0, text.indexOf("\n\n"))), StandardCharsets.UTF_8);
+        String encoded = text.substring(0, text.indexOf("\n\n"));
+        return new String(Base64.getMimeDecoder().decode(encoded), StandardCharsets.UTF_8);
+    }
+
+    /** Returns how many times the phrase occurs in the text. */
+    private static int count(String text, String phrase) {
+        int found = 0;
+        for (int at = text.indexOf(phrase); at >= 0; at = text.indexOf(phrase, at + phrase.length())) found++;
+        return found;
+    }
+
+    @Test
+    public void theNetworkTestReachesTheServedFilesAndReportsThemFound() throws Exception {
+        addMailApp();
+        String report = networkTestReport();
         for (int n = 1; n <= 4; n++) {
             // Each of the four served files, n from 1 to 4, must be named by its URL on its own
             // line.
             assertTrue(report, report.contains("file: " + AndroidHost.serverUrl() + "/files/network-test-" + n + ".bin\n"));
         }
-        // Counts matches by splitting: with limit -1 trailing empty parts stay, so k matches give
-        // k+1 parts, e.g. text ending in the phrase twice splits into 3 parts, a count of 2; four
-        // files need four valid checksums.
-        assertEquals(report, 4, report.split("isChecksumValid: true", -1).length - 1);
+        // Four files need four valid checksums.
+        assertEquals(report, 4, count(report, "isChecksumValid: true"));
     }
 }
